The lifecycle tests cover one pause and resume, one state save, one recreation and one finish, each starting from a fresh running game. They never check the orders the platform really uses. That means several pause and resume cycles in a row, a state saved after the activity is paused, two recreations in a row, and a finish that comes after a pause. They also never check that rendering still pauses and resumes once music is switched off. A fault in any of these paths would go unnoticed. The suite should cover these sequences with the same checks the current tests use.

The test class drives MyKernel through its lifecycle with the Robolectric controller. It reads the outcome from MyKernel's static fields and from the values ShadowEngine records. Each of the four tests runs one transition once, from a freshly launched game. The pause test pauses and resumes once with music on. After turning music off through GameSettings.musicEnabled and applySettings, it runs controller.pause().resume() in one chained call and then checks only that the player is not playing.

That last step is the first gap I want to close. With the chained call, the test never looks at the state between pause and resume. It never checks ShadowEngine.renderPaused at all after music is disabled. A kernel that skipped the engine pause, or never cleared the flag, whenever music was off would pass. I will split the chain into a separate pause and resume. After the pause, the player must be stopped and renderPaused must be true. After the resume, the player must still be stopped and renderPaused must be false. The existing check that the player stays stopped is kept, so nothing is loosened, and the comment about the pause and resume that follow remains true.

The second gap is repetition. On a real device a game goes through pause and resume many times, and a kernel that keeps a counter or a "was playing" flag could behave correctly only the first time. A new test plays music file 0, then pauses and resumes three times in a loop. Each pause must leave isPlaying false and renderPaused true, and each resume must bring back isPlaying true and renderPaused false. At the end, ShadowEngine.runMainCount must still be 1. The recreate test already relies on runMainCount being 1 after a launch, so a launch plus pauses should give the same value. If a resume path started the engine again, the count would show it.

The third gap is the order of saving. The platform normally calls onSaveInstanceState after onPause, but the current saved-state test saves from the running, unpaused state. A kernel that cleared gameRunning or reset the loop counter in onPause would pass that test while still losing the game on every real rotation. A new test sets MyKernel.frameCounter to 7, pauses, and then saves. It expects getInt("iLoopCounter") to be 7 and getBoolean("bGameRunning") to be true.

I also sharpen the existing saved-state test. After saving, MyKernel.gameRunning must still be true, so saving the state cannot stop the game as a side effect. The recreate test already asserts gameRunning true after a launch, so the field should be true here too.

Recreation is the fourth gap. The current test rebuilds the activity once and shows that runMain is not called again and that button view 5 is wired. A guard that works for one rebuild but not for a second is easy to get wrong. For example, a flag could live on the instance instead of being static, or be reset during the first rebuild. The new test recreates twice in a loop. Each time it fetches the new kernel with controller.get() and waits with idleUntilStarted(). It then sleeps 100 ms, as the existing test does, and checks that runMainCount is 1 and gameRunning is true. Finally it sends the same touch to the newest kernel's buttonViews[5]: a down event at (1, 1) must record {64, 1, 0, 0} in ShadowEngine.lastTouch.

I thought about one test that loops over any number of recreations together with the touch check. I chose to keep the single-recreation test unchanged and add a separate two-round test, because the existing one is the clearest statement of the basic contract. The touch values come straight from that test. I do not invent masks for other buttons or actions, since this file gives no mapping for them.

The fifth gap is finishing after a pause. The existing finish test calls finish() while music is playing. In practice the activity is usually paused first, so the player is already stopped when finish runs. A kernel that released the player only when isPlaying was true would leave it alive in that case. The new test launches, plays file 0, pauses and finishes. It then saves the state and expects bGameRunning false, MyKernel.mediaPlayer null and musicState -1.

I leave out openedBefore() in that test, and I do not touch the ad manager. The existing test says the ads are only set up from the second launch on, and the ad release is already covered there. The new case is only about the player and the running flag.

Two example runs show the difference. Take the music-off step when the kernel sets renderPaused on pause but forgets to clear it on resume if music is disabled. Today that step ends with isPlaying false and renderPaused true, and it passes because renderPaused is never read. With the sharpened step, assertFalse(ShadowEngine.renderPaused) after the resume fails. Or take a kernel whose onPause sets gameRunning to false. Today's saved-state test saves without pausing, reads bGameRunning true and passes. The new paused-save test reads bGameRunning false and fails where the state is first lost.

Everything the new tests call is already used in the file in the same way: launch, playMusicFile, controller.pause, resume, recreate, get and saveInstanceState, idleUntilStarted, the MyKernel and ShadowEngine statics, and the Bundle getters. No new imports are needed. I also update the header comment so it describes the repeated and paused sequences the class now covers.

@@ -1,6 +1,8 @@
 /*
  * Checks that MyKernel's lifecycle drives the music player, the engine shadow and the saved
- * instance state through pause and resume, state saving, recreation and finishing. Each test
+ * instance state through pause and resume, state saving, recreation and finishing, including
+ * repeated pause and resume cycles, repeated recreation, and state saving or finishing while the
+ * kernel is paused. Each test
  * launches the activity through KernelTestBase and steers it with controller. It then reads the
  * results from MyKernel's static fields and from the values ShadowEngine recorded.
  */
@@ -43,8 +45,31 @@
         // applySettings makes the kernel act on the changed static, so the pause and resume that
         // follow must leave the player stopped instead of restarting it.
         kernel.applySettings();
-        controller.pause().resume();
+        // Rendering must still pause and resume with the lifecycle while the music stays off.
+        controller.pause();
         assertFalse(MyKernel.mediaPlayer.isPlaying());
+        assertTrue(ShadowEngine.renderPaused);
+        controller.resume();
+        assertFalse(MyKernel.mediaPlayer.isPlaying());
+        assertFalse(ShadowEngine.renderPaused);
+    }
+
+    @Test
+    public void repeatedPauseResumeCyclesKeepMusicAndRenderingInStep() throws InterruptedException {
+        launch();
+        kernel.playMusicFile(0);
+        // Every cycle must leave the player and the renderPaused flag as the first one did, so
+        // nothing left over from an earlier pause can build up.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            assertFalse(MyKernel.mediaPlayer.isPlaying());
+            assertTrue(ShadowEngine.renderPaused);
+            controller.resume();
+            assertTrue(MyKernel.mediaPlayer.isPlaying());
+            assertFalse(ShadowEngine.renderPaused);
+        }
+        // The engine thread is started once, however often the kernel is paused.
+        assertEquals(1, ShadowEngine.runMainCount);
     }
 
     @Test
@@ -56,6 +81,21 @@
         Bundle state = new Bundle();
         controller.saveInstanceState(state);
         assertEquals(42, state.getInt("iLoopCounter"));
+        assertTrue(state.getBoolean("bGameRunning"));
+        // Saving the state must not stop the game it describes.
+        assertTrue(MyKernel.gameRunning);
+    }
+
+    @Test
+    public void savedStateTakenWhilePausedStillReportsRunningGame() throws InterruptedException {
+        launch();
+        MyKernel.frameCounter = 7;
+        // The system saves the state after onPause, so a paused game must still be saved as
+        // running and with its loop counter.
+        controller.pause();
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        assertEquals(7, state.getInt("iLoopCounter"));
         assertTrue(state.getBoolean("bGameRunning"));
     }
 
@@ -75,6 +115,25 @@
         long now = SystemClock.uptimeMillis();
         // A down event on button view 5 at (1, 1) must reach the engine as mask 64, action 1 and
         // coordinates 0, 0, which shows that the rebuilt views are wired to setTouchAction.
+        kernel.buttonViews[5].dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertArrayEquals(new int[] {64, 1, 0, 0}, ShadowEngine.lastTouch);
+    }
+
+    @Test
+    public void recreatingTwiceStillStartsOnlyOneEngineThread() throws InterruptedException {
+        launch();
+        // Each rebuild must find the engine thread already running, so a second rebuild in a row
+        // must not call runMain either.
+        for (int round = 0; round < 2; round++) {
+            controller.recreate();
+            kernel = controller.get();
+            idleUntilStarted();
+        }
+        Thread.sleep(100);
+        assertEquals(1, ShadowEngine.runMainCount);
+        assertTrue(MyKernel.gameRunning);
+        long now = SystemClock.uptimeMillis();
+        // The newest kernel's button view 5 must still be wired to setTouchAction.
         kernel.buttonViews[5].dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertArrayEquals(new int[] {64, 1, 0, 0}, ShadowEngine.lastTouch);
     }
@@ -101,4 +160,19 @@
         assertNull(ads.interstitialAd);
         assertNull(ads.rewardedAd);
     }
+
+    @Test
+    public void finishingWhilePausedReleasesPlayerAndSavesNoRunningGame() throws InterruptedException {
+        launch();
+        kernel.playMusicFile(0);
+        // Finishing usually follows a pause, when the player is already stopped, and the player
+        // must still be released from that state.
+        controller.pause();
+        kernel.finish();
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        assertFalse(state.getBoolean("bGameRunning"));
+        assertNull(MyKernel.mediaPlayer);
+        assertEquals(-1, MyKernel.musicState);
+    }
 }
